The no-permission screen on the downloads list can become a dead end. Once the user has refused the video permission for good, the retry button does nothing visible, because the system turns the request down without showing a dialog. If the user then grants the permission in the system settings and comes back, the screen stays on the no-permission view until it is reopened. Rotating the screen after a refusal also asks for the permission again unprompted. Retry should always lead somewhere useful, and a permission granted elsewhere should be picked up on return.

Today the permission flow has three parts. A launcher is registered as a field initializer. onCreate either loads at once or launches the request. The retry button on the no-permission view calls `requestPermission.launch(permission)` again. In the callback, a grant calls `load()` and a refusal calls `show(binding.noPermition.getRoot())`. Nothing records how the refusal happened, and nothing looks at the permission again after onCreate, apart from that callback.

The weakest point is the retry button. The system stops showing the permission dialog once the user has refused with "don't ask again", or on recent versions after refusing twice. From then on, `launch` returns a refusal straight to the callback with no UI. The callback shows the no-permission view, which is already showing. Take a user who has refused twice and taps retry. Under the current lines, isGranted comes back false, `show` is called with the view that is already visible, and nothing on screen changes. Tapping again gives the same result. The user has no way to learn that the answer is in the app's settings page.

The second gap follows from the first. Suppose the user finds the settings page anyway, grants the permission and returns. The activity is only resumed, not created, so onCreate does not run again. The permission callback is not called either, because no request was made. The no-permission view stays up even though `ContextCompat.checkSelfPermission` would now return PERMISSION_GRANTED. The user has to back out and reopen the screen.

The third gap is the request in onCreate. It runs every time the activity is created, including after a configuration change. A user who refused once and then rotates the device gets the dialog again without touching anything. The refusal already put the screen into its no-permission state, and retry is the deliberate way back, so a recreated screen should not ask on its own.

For the retry button, I want to know whether the last refusal was final. The platform offers `shouldShowRequestPermissionRationale` for this. Right after a refusal, it returns true while the system would still show the dialog, and false once it would not. I read it in the refusal branch of the callback and store the negated value in a new boolean. I call it through `ActivityCompat` from androidx.core, the same library that already supplies `ContextCompat`, so it works whatever the minimum SDK is and needs only one more import. A grant clears the flag.

Retry then goes through a small private method. It launches the same request while the flag is false. Once the flag is set, it starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That intent goes through the activity's own `startActivity` override, so the settings page slides in like any other screen opened from here, and no extra handling is needed. The comment above the listener says retry asks again for the permission that was refused, and the javadoc on the launcher says that retry "launches the same request again", which will no longer always be true, so I correct both.

I considered relying on a counter of refusals instead of the rationale call. But the number of refusals before the system goes silent varies by version, and on older versions it depends on a checkbox rather than a count. The rationale call already reflects whatever rule the running system applies. There is one edge case. If the dialog is dismissed without an answer, some systems report a refusal with no rationale, so the flag may be set early and retry would open settings rather than a dialog. That is not a dead end: the permission can still be granted there, and the resume check below picks it up.

To pick up a grant made outside the screen, I add onResume. It reloads when the no-permission view is visible and `checkSelfPermission` now reports PERMISSION_GRANTED, and it clears the flag at the same time. Checking the view's visibility avoids a double load after an ordinary dialog grant. Results are delivered before the activity resumes, so by the time onResume runs the callback has already called `load()`, `show` has hidden the no-permission view, and the condition is false. On a first launch where the permission is already held, onCreate loads and the list is shown, so onResume again does nothing.

For recreation, onCreate keeps the immediate load when the permission is held. When it is not, it launches the request only if `savedInstanceState` is null. A recreated screen shows the no-permission view instead. If the recreation happened while a dialog was still open, the activity result registry delivers that pending answer to the new instance's launcher, so a grant still loads and a refusal still lands on the same view. The flag has to survive recreation too, or a rotation would reset retry to a silent request. I write it in onSaveInstanceState and read it back in onCreate before the listener can fire.

Here are two examples with the new lines. A user refuses for the first time on a recent version. The rationale call returns true, the flag is false, and tapping retry shows the dialog again, exactly as today. The user refuses a second time. The rationale call returns false, the flag becomes true, and the next tap opens the app's settings page instead of producing nothing. After the user grants there and returns, onResume finds the no-permission view visible and the permission granted, and it runs `load()`. That shows either the list or the no-downloads view, depending on what `Tools.getVideoFilesFromFolder` returns.

Nothing changes for callers. Other screens start this activity with a plain intent, as before. The three-way `show` logic, the filtering, the menu and the slide transitions stay as they are. The only new behaviour a user sees is the settings page on retry after a final refusal, the refresh on return, and no repeated dialog on rotation.

An instrumented test should cover the three cases. Refuse twice, tap retry, and assert that an intent with the application-details action and this package's URI was sent. Revoke the permission, open the screen, grant it from the shell while the screen is in the background, resume, and assert that the no-permission view is gone. Refuse once, rotate, and assert that no new permission dialog appears while the no-permission view stays visible.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,19 +52,43 @@
     private final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Set when a refusal came back with no rationale to show, which means the system no longer
+     * shows the dialog, so the retry button has to open this app's settings page instead.
+     */
+    private boolean permanentlyDenied;
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
      * result API requires. A grant loads the files; a refusal shows the no-permission view, whose
-     * retry button launches the same request again.
+     * retry button asks again or, after a final refusal, opens the settings page.
      */
     private final ActivityResultLauncher<String> requestPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
+                    permanentlyDenied = false;
                     load();
                 } else {
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     show(binding.noPermition.getRoot());
                 }
             });
+
+    /**
+     * Asks again for the permission, or opens this app's settings page when the system would
+     * refuse the request without showing a dialog.
+     */
+    private void retryPermission() {
+        if (permanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermission.launch(permission);
+        }
+    }
 
     /**
      * Shows one of the list, the no-downloads view and the no-permission view, and hides the
@@ -120,15 +147,42 @@
         binding.recyclerViewDl.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewDl.setAdapter(adapter);
 
-        // Asks again for the permission that was refused.
-        binding.noPermition.failedRetryBtn.setOnClickListener(v -> requestPermission.launch(permission));
-
-        // When the permission is already held the files load at once, without any dialog.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+        }
+
+        // Asks again for the permission that was refused, or opens the settings page once the
+        // system stops showing the dialog.
+        binding.noPermition.failedRetryBtn.setOnClickListener(v -> retryPermission());
+
+        // When the permission is already held the files load at once, without any dialog. A
+        // recreated screen does not ask again on its own: a request still open is delivered to
+        // it, and a refusal already given stays on the no-permission view.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else if (savedInstanceState == null) {
+            requestPermission.launch(permission);
         } else {
-            requestPermission.launch(permission);
-        }
+            show(binding.noPermition.getRoot());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, from the settings page the retry
+        // button opens, so the files load as soon as the screen comes back with it held.
+        if (binding.noPermition.getRoot().getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
